In the account-cancellation reason list, the free-text field of the "其他" reason does not keep its text when the list scrolls. When that row is bound again, the field shows whatever its reused holder last held, often nothing. The next keystroke then overwrites the remark that was already entered. Unticking "其他" also leaves the last typed text in the activity's reason string, so a reason the user withdrew can still be submitted. The field should always show what the user typed for "其他", and the reported reason text should only apply while "其他" is ticked.

The adapter binds each reason bean to a reused holder. On bind it detaches the checkbox listener and the previous TextWatcher. It then restores the checked state and the visibility of the field from selectList, and attaches a fresh watcher only when the bean is checked and its type is "其他". The watcher writes the trimmed text into the bean's remark and pushes it through setReasonStr. So far the listener bookkeeping is careful. The text inside the EditText, though, is never touched during bind.

That gap is the first bug. The EditText belongs to the holder, not to the bean. When the "其他" row scrolls off and is later bound into a different holder, the field shows whatever that holder's EditText last contained. For a holder that only ever served ordinary rows, that is an empty string. The bean's remark and the activity's reason string still say what the user typed, but the screen no longer does. Worse, as soon as the user types a single character, afterTextChanged fires with the field's new content and overwrites the remark with it. The earlier text is lost silently.

Here is an example under the present lines. The user ticks "其他" and types "  moving ". The bean's remark becomes "moving" and the interface receives "moving". The user scrolls far enough that the row is recycled, then scrolls back, and the row lands in a holder whose field is empty. The field shows nothing. Typing "x" sends "x" to both the bean and the interface. Under the new lines, the rebound field shows "  moving " with the cursor at the end. Typing "x" gives "  moving x", which is stored and sent as "moving x".

The reverse leak exists too. A holder that once showed the "其他" row keeps that text in its hidden EditText when it is rebound to an ordinary reason. It stays GONE, so nothing is visible right away. Still, stale text is travelling with the holder, and the bind has no notion of which position owns it. I want the bind to decide the field's content from the data every time, and to give every row that is not "其他" an empty field.

The second bug is in the untick branch. It removes the bean from selectList, hides the field and detaches the watcher, but it sends nothing through setReasonStr. The activity therefore keeps the last text typed, even though "其他" is no longer among the selected reasons. If the activity combines the list and the string when it submits, it can send a free-text reason the user has withdrawn. Take "moving" again: the user unticks "其他". Today the activity still holds "moving". Afterwards it receives an empty string.

Clearing on untick means re-ticking has to put the value back. Otherwise the field would show "  moving " while the activity holds nothing, until the user edits again. So the tick branch sends the kept text, trimmed, right after it attaches the watcher. That keeps the rule the watcher already follows: the interface always gets the trimmed form of what the field shows.

For the storage I first considered reading the remark back from the bean, since the watcher already writes it there. That has two problems. The bean only ever receives the trimmed text, so restoring from it would strip leading and trailing spaces on every rebind. "  moving " would jump to "moving" while the user is in the middle of typing. The adapter also only ever writes that field and never reads it, so I would rather not depend on a getter this code does not use. Instead I keep the raw text per bean in a map held by the adapter, a HashMap keyed by ReasonBean. It is keyed by the same bean identity that selectList.contains already relies on. The watcher puts the raw string into it, the bind reads it back, and the tick branch reads it when it re-sends.

A single String field would work while there is only one "其他" entry, but the map costs nothing extra and binds the text to the bean rather than to the adapter as a whole. That matches how selectList tracks state per bean. It needs the HashMap and Map imports next to the existing ArrayList and List ones.

Ordering inside the bind matters. The text must be set after the old watcher is removed and before the new one is attached. If a watcher were still attached, setText would run afterTextChanged. With the previous holder's watcher, that would write into the remark of another position's bean. With the new one, it would send a redundant setReasonStr during every scroll. Both removals already happen at the top of the bind, so I place the restoring setText directly after them. I also move the cursor to the end of the restored text, because an EditText puts the caret at the start after setText, and a user who taps back in expects to keep typing where they stopped.

For rows that are not "其他" I set an empty string. Their field is GONE and has no watcher, so nothing observable changes for them apart from the holder no longer carrying stale text. For the "其他" row that is unchecked, I still restore the kept text, even though the field is hidden. A later tick only flips visibility and does not rebind, so the field has to already hold the right content at that point. The untick branch keeps hiding the field for any row, as it does now. The empty setReasonStr is guarded by the type, so unticking an ordinary reason does not wipe a "其他" text that is still ticked.

The bean's remark stays as it is on untick, which the existing comment already promises. I extend that comment to say the field also keeps its text for a later re-tick, and I add a note beside the new empty send. The comment block at the top of the file describes the bind and the listeners. It needs to say that the typed text is kept per bean and put back on rebind, that other rows get an empty field, and that unticking sends an empty string while re-ticking sends the kept text. Otherwise it would understate what the adapter guarantees.

The only caller constructs the adapter with the activity as the ReasonInterface, and the constructor is unchanged. What the activity newly observes is an extra setReasonStr("") when "其他" is unticked, and an extra setReasonStr with the kept text whenever it is ticked. Both make the activity's reason string reflect the current selection. The setReasonList calls keep their place and order, and setReasonStr("") comes just before setReasonList on untick.

A test should pin down the following. Type into the "其他" field and force a rebind of that position into a fresh holder; the field shows the exact raw text and the next keystroke appends to it. Rebind a holder that showed "其他" to another position; its field is empty. Untick "其他"; the interface receives an empty string. Re-tick it; the interface receives the trimmed kept text. Untick some other reason while "其他" stays ticked; the interface does not receive an empty string. Finally, the restoring setText during bind must not trigger setReasonStr or change any bean's remark.

@@ -2,10 +2,12 @@
  * RecyclerView form of the account-cancellation reason picker. Ticked reason beans are kept in
  * selectList and passed to ReasonInterface.setReasonList after each toggle. The "其他" entry also
  * shows a text field, and its trimmed text is written into that bean's remark and sent through
- * setReasonStr. Because holders are reused, each bind first detaches the old checkbox listener and
- * the TextWatcher stored on the holder. It then restores the checked state and the field's
- * visibility from selectList, and only then attaches new listeners. The watcher stays attached
- * only while the "其他" row is checked.
+ * setReasonStr. The raw text typed for it is kept per bean in remarkMap, so a rebind puts it back
+ * into the field whichever holder is used, and every other row gets an empty field. Because holders
+ * are reused, each bind first detaches the old checkbox listener and the TextWatcher stored on the
+ * holder. It then restores the field's text, the checked state and the field's visibility, and only
+ * then attaches new listeners. The watcher stays attached only while the "其他" row is checked.
+ * Unticking "其他" sends an empty string through setReasonStr; ticking it again sends the kept text.
  */
 package com.elrevex.smb.newengineer.adapter.minel;
 
@@ -26,7 +28,9 @@
 import com.elrevex.smb.newengineer.utils.InflateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  个人资料 - 账户管理 - 注销账户 - 选择原因
@@ -37,6 +41,9 @@
     private List<ReasonBean> mList;
     private ReasonInterface mInterface;
     private List<ReasonBean> selectList = new ArrayList<>();
+    // Raw text typed into the field of a "其他" bean, kept here because the EditText belongs to a
+    // reused holder and does not follow the bean when it is bound elsewhere.
+    private Map<ReasonBean, String> remarkMap = new HashMap<>();
 
     public ReasonRecyAdapter(Context context, ReasonInterface inter, List<ReasonBean> list) {
         mContext = context;
@@ -66,6 +73,12 @@
         if (holder.remarkWatcher != null) {
             holder.et_logoff_reason.removeTextChangedListener(holder.remarkWatcher);
         }
+        // The field is filled before any watcher is attached, so restoring the text neither writes
+        // into a bean nor reaches the interface. Rows other than "其他" get an empty field, so text
+        // left in a reused holder never comes back under another position.
+        String keptText = "其他".equals(type) ? remarkMap.get(reasonBean) : null;
+        holder.et_logoff_reason.setText(keptText == null ? "" : keptText);
+        holder.et_logoff_reason.setSelection(holder.et_logoff_reason.getText().length());
         final TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,8 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the bean and the interface receive the trimmed text; for example, "  moving
-                // " is stored and sent as "moving".
+                // The raw text is kept so a rebind shows exactly what was typed. Both the bean and
+                // the interface receive the trimmed text; for example, "  moving " is stored and
+                // sent as "moving".
+                remarkMap.put(reasonBean, s.toString());
                 reasonBean.setRemark(s.toString().trim());
                 mInterface.setReasonStr(s.toString().trim());
             }
@@ -109,6 +124,10 @@
                             // EditText, which would run it twice for each edit.
                             holder.et_logoff_reason.removeTextChangedListener(remarkWatcher);
                             holder.et_logoff_reason.addTextChangedListener(remarkWatcher);
+                            // The interface was sent an empty string when the row was last unticked,
+                            // so the kept text is sent again to match what the field shows.
+                            String remark = remarkMap.get(reasonBean);
+                            mInterface.setReasonStr(remark == null ? "" : remark.trim());
                         }
                     }
 
@@ -116,8 +135,13 @@
                     selectList.remove(reasonBean);
                     holder.et_logoff_reason.setVisibility(View.GONE);
                     // After unticking, edits no longer reach the bean; a remark already stored on
-                    // it stays as it was.
+                    // it stays as it was, and the field keeps its text for a later re-tick.
                     holder.et_logoff_reason.removeTextChangedListener(remarkWatcher);
+                    // An unticked "其他" no longer counts, so the reason text is cleared instead of
+                    // keeping the last value typed.
+                    if ("其他".equals(reasonBean.getType())) {
+                        mInterface.setReasonStr("");
+                    }
                 }
                 mInterface.setReasonList(selectList);
             }
